The pictures a parent attaches to a medication request and the pictures teachers attach to its administration records carry the same three values, yet they cannot be handled by the same code. Screens have to walk each list separately, and a view written for request pictures cannot take a record's pictures unless they are copied by hand. Please let the medication detail offer all its pictures together in a sensible order, say which administration record a picture belongs to, and hand over a record's pictures in the request's form. Existing accessors and parsed data must keep working unchanged.

The detail object holds pictures in two places. The request keeps a list of RequestImageListBean, and every administration record keeps its own list of RecordImageListBean. The comment on the request type admits that the two have the same three fields but are separate types, so a list of one cannot be assigned to a list of the other without copying each entry. That is accurate, and it is the whole problem: the model describes the gap and leaves each caller to bridge it.

The callers do feel it. NewMedicineDetailActivity loops over getRecord_image_list for a chosen record and handles RequestImageListBean entries in other loops, while MedicineParentsPicAdapter accepts only a list of RequestImageListBean. A record's pictures therefore cannot go to that adapter without somebody building request entries from them first.

There are two distinct needs here. Code that only reads a picture wants a common type, so it need not care where the picture came from. Code that already demands the request type wants a conversion. One mechanism does not cover both well, so I provide a small common view for the first and a copying method for the second.

For the common view I choose an interface, ImageEntry, with the three getters and no setters. The obvious alternative is a base class that takes over the fields, which would also remove duplication. I decide against it because these beans are filled from JSON, with analyseResult handing DataDictBean.class to a JSON helper. That helper probably works by reflection on fields, and moving fields to a parent class would ask it, and any shrinker rules for the model package, to cope with a new layout. An interface leaves every field where it is.

Merging the two types into one is the other tempting route, and it would be the tidiest on paper. It would break callers, though, since the activity names both nested types in its loops and constructs a RequestImageListBean directly. Keeping both names and having each implement ImageEntry means those lines compile as they stand, with the same getters and setters behind them.

On top of the view, DataDictBean gains collectImages. It puts the request's own images first and then each record's images, following record_list order. I take that order as it comes rather than sorting by time, because the record times are strings and their format is not something this class should start guessing at. If the server delivers records newest first, the joined list reads the same way.

A concrete case helps. Take a request with pictures 11 and 12, and three records: A with picture 21, B whose image list is null, and C with pictures 31 and 32. Today a caller needs one loop typed for the request and another nested loop typed for the records, and a plain for-each over B's list throws a NullPointerException. With collectImages the same data gives one list holding 11, 12, 21, 31, 32, and B simply contributes nothing.

The null handling belongs to the method's meaning. Both stored lists start out null, so a request that arrives without pictures or without any record yet is an ordinary state, and the right answer there is an empty list. I leave the existing getters alone, so getRequest_image_list and getRecord_list still return null when nothing has been set. I do not filter null elements inside a list: a null record would still fail, and hiding that would mask bad data.

The joined list is always a fresh ArrayList. The existing getters hand out the stored list itself, which their comments point out, and for a combined list that would make no sense because there is no single stored list behind it. Removing an entry from the result therefore leaves the bean as it was. The entries are the stored beans, however, so a setter called through the concrete type still reaches the model, and the comment says so plainly.

Joining the lists loses one thing a screen is likely to want, namely which administration a picture documents. I add findRecordOfImage for that. In the example, passing the entry for 21 returns record A, while passing the entry for 11 returns null, because no record holds it. Null is therefore a normal answer that means the picture came with the request, or that it does not belong to this detail at all.

I compare with == rather than by image_id. An id that was never set reads 0, so two unfinished entries would look equal, and nothing in the model promises that request picture ids and record picture ids come from one number range. Since collectImages returns the stored instances, identity is exact for its intended use. The price is that a copied entry finds no record, which is acceptable as long as the comment states the rule.

The conversion lives on RecordListBean as copyImagesForRequest, because the record owns the source list. It builds a new RequestImageListBean for each image and carries over image_id, image_url and web_image_url. For record A it returns one entry with id 21 and the same two URLs, ready for an adapter that wants the request type. For record B it returns an empty list. Since these are copies, changing one while preparing a new request cannot rewrite the administration history.

None of the three methods starts with get, which is deliberate. In this class a getter means a stored field, and these build or search for something. It also keeps them from being mistaken for bean properties by a library that looks at getters. No field is added, so the JSON that fills the object maps exactly as it does now. The comment at the top says that no method computes anything, which stops being true, so it has to name these methods as the exceptions, and the two image type comments should point to the shared view.

A test should pin the order with the five pictures above, and check that a completely empty DataDictBean yields an empty list rather than null. It should confirm that clearing the collected list leaves the stored lists intact, that findRecordOfImage gives A for 21 and null for 11, and that two entries both carrying id 0 in different records resolve to their own records. For the copies it should compare all three values and then change a copy's URL to show the record's entry is untouched. Parsing a sample payload before and after is also worthwhile, since the JSON helper's behaviour is the one thing I am inferring.

@@ -2,14 +2,16 @@
  * Holds one medication request and its administration history as a tree of plain mutable beans.
  * The outer object carries a status code, an edit-permission flag and a DataDictBean. The
  * DataDictBean carries the request's own fields, its schedule strings, the request images and a
- * list of RecordListBean entries, each with its own RecordImageListBean images. No method computes
- * or validates anything: every getter returns the stored field and every setter overwrites it, so
- * any agreement between fields is left to whoever fills the object. Reference fields start null,
- * and list getters hand out the stored list itself, so changes made through them alter this
- * object.
+ * list of RecordListBean entries, each with its own RecordImageListBean images. Both image types
+ * implement ImageEntry, and collectImages, findRecordOfImage and copyImagesForRequest work across
+ * the stored images. Nothing else computes or validates anything: every getter returns the stored
+ * field and every setter overwrites it, so any agreement between fields is left to whoever fills
+ * the object. Reference fields start null, and list getters hand out the stored list itself, so
+ * changes made through them alter this object.
  */
 package com.zenvetia.diibear.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicationDetail {
@@ -55,6 +57,20 @@
     }
 
     /**
+     * Read-only view of one picture, shared by the request's images and the images of every
+     * administration record, so code that only shows pictures need not know which of the two
+     * kinds it was given.
+     */
+    public interface ImageEntry {
+
+        int getImage_id();
+
+        String getImage_url();
+
+        String getWeb_image_url();
+    }
+
+    /**
      * Request payload with per-request fields plus three lists. Several values come in pairs of a
      * typed field and a String prefixed web_ (request_time and web_request_time, medicine_type and
      * web_medicine_type, dosage and web_dosage). Each member of a pair has its own setter and
@@ -325,6 +341,48 @@
             this.record_list = record_list;
         }
 
+        /**
+         * Returns every picture of this request in one new list: the request's own images first,
+         * then the images of each record in record_list order. A list that is still null adds
+         * nothing, so the result may be empty but is never null. The entries are the stored beans
+         * themselves; adding to or removing from the returned list leaves this bean as it was.
+         */
+        public List<ImageEntry> collectImages() {
+            List<ImageEntry> images = new ArrayList<>();
+            if (request_image_list != null) {
+                images.addAll(request_image_list);
+            }
+            if (record_list != null) {
+                for (RecordListBean record : record_list) {
+                    if (record.getRecord_image_list() != null) {
+                        images.addAll(record.getRecord_image_list());
+                    }
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Returns the record that holds the given entry, so a caller walking collectImages can
+         * still tell which administration a picture documents. The match is by instance, not by
+         * image_id; null means no record holds it, as for the request's own images.
+         */
+        public RecordListBean findRecordOfImage(ImageEntry image) {
+            if (record_list == null) {
+                return null;
+            }
+            for (RecordListBean record : record_list) {
+                if (record.getRecord_image_list() != null) {
+                    for (ImageEntry stored : record.getRecord_image_list()) {
+                        if (stored == image) {
+                            return record;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
         public int getRemaining_medicine_disposal() {
             return remaining_medicine_disposal;
         }
@@ -343,10 +401,11 @@
 
         /**
          * Image entry for the request. It has the same three fields as RecordImageListBean but is
-         * a separate type, so a list of one cannot be assigned to a list of the other without
-         * copying each entry.
-         */
-        public static class RequestImageListBean {
+         * a separate type, so a list of one cannot be assigned to a list of the other. Code that
+         * only reads pictures can take either as ImageEntry; where this type itself is required,
+         * RecordListBean.copyImagesForRequest builds it from a record's images.
+         */
+        public static class RequestImageListBean implements ImageEntry {
 
             private int image_id;
             private String image_url;
@@ -501,12 +560,32 @@
                 this.record_image_list = record_image_list;
             }
 
-
             /**
-             * Same field layout as RequestImageListBean; when not set, image_id reads 0 and both
-             * URL fields read null.
+             * Returns this record's images as new RequestImageListBean entries in the same order,
+             * for code that accepts only the request's image type. Changing a copy leaves the
+             * record alone; a record whose list is still null gives an empty list.
              */
-            public static class RecordImageListBean {
+            public List<RequestImageListBean> copyImagesForRequest() {
+                List<RequestImageListBean> copies = new ArrayList<>();
+                if (record_image_list == null) {
+                    return copies;
+                }
+                for (RecordImageListBean image : record_image_list) {
+                    RequestImageListBean copy = new RequestImageListBean();
+                    copy.setImage_id(image.getImage_id());
+                    copy.setImage_url(image.getImage_url());
+                    copy.setWeb_image_url(image.getWeb_image_url());
+                    copies.add(copy);
+                }
+                return copies;
+            }
+
+
+            /**
+             * Same field layout as RequestImageListBean, and readable through ImageEntry like it;
+             * when not set, image_id reads 0 and both URL fields read null.
+             */
+            public static class RecordImageListBean implements ImageEntry {
                 private int image_id;
                 private String image_url;
                 private String web_image_url;
